On a screen or window that is much wider than it is tall, the featured-column cards on the home page come out taller than the screen, so a row can never be seen whole. Only the screen width decides the card size today. A card should always fit the screen height too, leaving the same 20 dp spare there as it leaves in the width. When the height is the tighter limit, the card becomes narrower and keeps the 1600:1080 cover ratio. Wherever the full-width card already fits within that limit, its size must stay exactly as it is now.

The sizing block in `convert` takes `widthPixels` from the display metrics, subtracts 20 dp, and uses the result as the card width. The height then follows from the 1600:1080 cover ratio. Nothing in that calculation looks at `heightPixels`, so the height is bounded only by the width. That works while the screen is taller than it is wide, and it breaks down once the width is large compared with the height.

Take the conversion that the existing comment uses, where `dp2px` turns 20 dp into 60 px. A 1080 x 1920 px screen gives a width of 1020 and a height of 688, which fits easily. Turn the same screen to 1920 x 1080 and the present lines give a width of 1860 and a height of 1255. That card is 175 px taller than the whole screen, before any toolbar or other content takes its share. A wide but short split-screen window has the same problem, provided the metrics of `mContext` describe that window. Whether the home page is allowed to rotate still has to be checked, but the arithmetic is wrong for any such shape.

I want both dimensions to act as limits, with the ratio deciding which one applies. A small helper, `fitCard`, receives the available width and height, each already reduced by the 20 dp inset. It first works out the height that the full available width would need. If that height fits, it returns the full-width size. Otherwise it starts from the available height and derives the width from the ratio. On the 1920 x 1080 screen the available height is 1020, so the card becomes 1511 x 1020. On the 1080 x 1920 screen the first branch applies and the result is still 1020 x 688.

Clamping only `height` would be a shorter change, but it would give a card of 1860 x 1020 and abandon the ratio that the code says it keeps. The cover would then be cropped or stretched, depending on its scale type. Sizing from the shorter screen side would avoid the overflow, but it would also shrink cards that fit today. In a 1080 x 900 window, for instance, the present 1020 x 688 card already fits and should not change.

Truncation needs some care. If the helper returned only a width and the caller multiplied it back into a height, float rounding could turn 1020 into 1019. So `fitCard` returns both numbers, each computed directly from the limit that applies, and truncates only at the end. The inputs are converted with `toFloat()`, so the helper works whether `dp2px` returns an integer or a floating-point value. In the full-width branch, the multiplication, division and truncation happen in the same order as now.

Two visible effects follow. A height-limited card is narrower than the row space, and its alignment there is up to the list and the item layout, so that deserves a look on a wide screen. Also, because the inset counts vertically as well, a card that only just fits the screen today can shrink slightly. With a 1080 x 740 window, the height goes from 688 to 680 and the width from 1020 to 1007. The size is still set on each bind, so a row that stays bound while the window changes keeps its old size until it binds again, as it does now. I leave the `margin` local alone, since it plays no part in this problem.

A test should pin down 1080 x 1920 giving 1020 x 688 and 1920 x 1080 giving 1511 x 1020, both with a 60 px inset. It should also cover the switch between the two branches. At a width of 1080, a screen height of 749 still gives 1020 x 688, while 748 gives 1019 x 688. The ratio now appears in both directions, so I give its two numbers and the inset names, and the comment with the worked example has to describe both cases.

@@ -1,5 +1,5 @@
 /*
- * Binds the home page's featured-column rows. Each row is a card sized from the screen width, with
+ * Binds the home page's featured-column rows. Each row is a card sized to fit the screen, with
  * a network cover loaded from item.img behind a placeholder, a title in a script font, the publish
  * date, the period number and a new tag on free items. The card's size is recomputed on every
  * bind.
@@ -37,17 +37,31 @@
             helper.itemView.findViewById<ImageView>(R.id.iv_daily_study).visibility = View.GONE
         }
         helper.itemView.let {
-            // For example, on a 1080 px wide screen where dp2px turns 20 dp into 60 px, the width
-            // is 1020 and the height 688 after truncation.
+            // For example, where dp2px turns 20 dp into 60 px, a 1080 x 1920 px screen gives a
+            // card of 1020 x 688 and a 1920 x 1080 px screen one of 1511 x 1020, after truncation.
             it.layoutParams = it.layoutParams.apply {
-                val screenWidth = mContext.resources.getDisplayMetrics().widthPixels
+                val metrics = mContext.resources.getDisplayMetrics()
                 val margin = DimenUtils.baseDimen
-                val itemWidth = screenWidth - DimenUtils.DimenConverter.dp2px(mContext, 20f)
-                width = itemWidth.toInt()
-                // keep the 1600:1080 cover aspect ratio
-                height = (itemWidth * 1080 / 1600).toInt()
+                val inset = DimenUtils.DimenConverter.dp2px(mContext, CARD_INSET_DP)
+                val (cardWidth, cardHeight) = fitCard(
+                        (metrics.widthPixels - inset).toFloat(),
+                        (metrics.heightPixels - inset).toFloat())
+                width = cardWidth
+                height = cardHeight
             }
         }
+    }
+
+    /**
+     * Returns the width and height of the largest card that fits the given space and keeps the
+     * cover aspect ratio. The full width is used unless the card would then be too tall.
+     */
+    private fun fitCard(maxWidth: Float, maxHeight: Float): Pair<Int, Int> {
+        val fullWidthHeight = maxWidth * COVER_HEIGHT / COVER_WIDTH
+        if (fullWidthHeight <= maxHeight) {
+            return Pair(maxWidth.toInt(), fullWidthHeight.toInt())
+        }
+        return Pair((maxHeight * COVER_WIDTH / COVER_HEIGHT).toInt(), maxHeight.toInt())
     }
 
     /**
@@ -58,4 +72,12 @@
         AppConfig.getInstance()
         WelderexAppResApi.getTypefaceByName("font/foundscript.ttf")
     }
+
+    companion object {
+        // space left free in both the width and the height of the screen
+        private const val CARD_INSET_DP = 20f
+        // cover aspect ratio
+        private const val COVER_WIDTH = 1600
+        private const val COVER_HEIGHT = 1080
+    }
 }
